Iterating a ViewGroup's children reports misuse badly. Reading past the last child throws a bare IndexOutOfBoundsException instead of the NoSuchElementException that the iterator contract promises. Calling remove() before next() passes an invalid index to the group, and calling it twice silently removes another child. Misuse should fail with the standard iterator exceptions and a clear message, leaving the children and the iterator's position unchanged.

ChildViewIterator keeps a single piece of state, index, and both operations change it before they know whether they can succeed. next() evaluates getChildAt(index++) and throws an IndexOutOfBoundsException without a message when the result is null, so index has already moved when the exception leaves. remove() is just removeViewAt(--index), with no record of whether next() has returned a child since the previous removal.

The double removal is the worst case, because nothing fails. With children A, B and C, two calls to next() leave index at 2. The first remove() takes out B at position 1, which is right. A second remove() then takes out A at position 0, although the caller never asked for that. With the new lines, the second call throws IllegalStateException, and A and C stay in the group. Calling remove() on a fresh iterator currently runs removeViewAt(-1) and leaves index at -1. It will now throw the same IllegalStateException, with index still at 0.

For next(), take a group with two children and three calls. Today the third call throws the bare exception and leaves index at 3, so a following remove() would target position 2, where there is no child. I want next() to read the child first and advance index only once it has one. The third call then throws NoSuchElementException, whose message gives index 2 and a count of 2, and index stays at 2. A remove() after that failure still refers to the second child, the last one actually returned, and that is a sensible meaning for it.

A boolean set by next() and cleared by remove() is enough to enforce the rule. Checking only that index is above 0 would catch the fresh iterator but not the double removal, since index is 1 at that point in the example. Storing the last returned view and removing it by reference would also work, but it would drop the index-based removal that the existing comment explains. I keep stepping index back, so the child that shifts into the freed slot is still the next one returned. The exception type for exhaustion does change, so any code that catches IndexOutOfBoundsException around next() would need adjusting. Such code is improbable, because hasNext() is the normal guard, but it is worth a check. getChildren() hands out this same iterator, so its documentation should mention the exception too.

Tests should pin down the exhausted next() and a repeat of it with the same message, remove() on a fresh iterator, and two removals in a row with the remaining children verified. One more should alternate next() and remove() until the group is empty, to show that legitimate removal still works.

@@ -58,6 +58,10 @@
     }
 }
 
+/**
+ * Direct children in index order. Each iteration starts again at the first child, and reading past
+ * the last one through the sequence's iterator throws NoSuchElementException.
+ */
 internal fun ViewGroup.getChildren(): Sequence<View> {
     return object : Sequence<View> {
         override fun iterator(): Iterator<View> = this@getChildren.iterator()
@@ -67,13 +71,29 @@
 internal operator fun ViewGroup.iterator(): MutableIterator<View> {
     class ChildViewIterator(private val group: ViewGroup) : MutableIterator<View> {
         override fun hasNext() = index < group.childCount
-        override fun next(): View = group.getChildAt(index++) ?: throw IndexOutOfBoundsException()
         /**
-         * Stepping the index back makes the next call to next() return the child that shifted into
-         * the removed slot.
+         * The index moves only after a child has been found, so a failed call leaves the iterator
+         * where it was.
          */
-        override fun remove() = group.removeViewAt(--index)
+        override fun next(): View {
+            val child = group.getChildAt(index)
+                ?: throw NoSuchElementException("No child at index $index, child count is ${group.childCount}")
+            index++
+            canRemove = true
+            return child
+        }
+        /**
+         * Removes the child last returned by next(), at most once per call to next(). Stepping the
+         * index back makes the next call to next() return the child that shifted into the removed
+         * slot.
+         */
+        override fun remove() {
+            check(canRemove) { "next() must return a child before each call to remove()" }
+            canRemove = false
+            group.removeViewAt(--index)
+        }
         private var index = 0
+        private var canRemove = false
     }
     return ChildViewIterator(this)
 }
